The single sign-on check answers for a universe or for one data foundation security access, never for both together. Anyone publishing a universe with several security accesses must merge the answers by hand and can miss one. Offer one combined answer, leaving existing checks unchanged.

A VariableInfo is a read-only answer: usesDbUser() hands back a flag, and nothing in the class lets one answer be joined with another. The check for a DataFoundationSecurityAccess takes a single access and reports on its row restrictions only. DefaultPublishingService asks about the universe in one call and about a security access in another, so each answer covers only its own part. Whoever needs to know about a universe together with its accesses has to join the flags themselves, once per access.

I want the joining rule to live on VariableInfo, because that class owns the two flags and the rule is simply that a variable counts as used when either side uses it. On top of that goes a second form of testUniverseForVariables that also takes the accesses and folds their answers into the universe's. Changing the one-argument form to look up accesses itself would alter what present callers get, and this class probably has no business deciding which accesses apply. Taking an Iterable lets a caller pass a list, a set or a model collection without copying.

Take a universe that is user-specific but uses no database user, and one access whose condition refers to @VARIABLE('DBUSER'). Today that yields two objects, true/false and false/true, and reading only the first misses the database user. The combined call gives true for both flags. With an empty collection the loop does nothing and the universe's own answer comes back.

The join returns a new object, so an answer someone already holds never changes. A null access in the collection is passed straight to the existing single-access check, with no special treatment here. A test should pin down the mixed case above, the empty collection, and two accesses where only the last contributes a flag, since that shows that every access is consulted and earlier results are kept.

@@ -45,6 +45,15 @@
 			return usesDbUser;
 		}
 
+		/**
+		 * Combines two results: a variable counts as used if either result uses it.
+		 * @param other
+		 * @return a new result, this one and the other one are left unchanged
+		 */
+		public VariableInfo union(VariableInfo other) {
+			return new VariableInfo(isUserSpecific || other.isUserSpecific, usesDbUser || other.usesDbUser);
+		}
+
 	}
 
 	/**
@@ -78,6 +87,21 @@
 		// Example: BOUSER only in the universe and DBPASS only in the data foundation gives
 		// user-specific true and db-user true.
 		return new VariableInfo(variablesRes[0], variablesRes[1] || variablesRes[2]);
+	}
+
+	/**
+	 * Tests whether an universe or any of the given security accesses uses user-specific variables.
+	 * @param universe
+	 * @param dfSecurities
+	 * @return the variables used by the universe, its data foundation and the security accesses
+	 */
+	public static VariableInfo testUniverseForVariables(Universe universe,
+			Iterable<? extends DataFoundationSecurityAccess> dfSecurities) {
+		VariableInfo result = testUniverseForVariables(universe);
+		for (DataFoundationSecurityAccess dfSecurity : dfSecurities) {
+			result = result.union(testDataFoundationSecurityAccessForVariables(dfSecurity));
+		}
+		return result;
 	}
 
 	/**
